Claiming a ticket by id and claiming it by QR code each carry their own copy of what happens after the server answers: mapping the response, storing the ticket and returning it. If one copy changes without the other, the two ways of claiming leave different state behind. Keep that follow-up in a single place, with results, stored state and errors unchanged for callers.

Today claimById and claimByQr differ only in the request they send. Each runs its call through remoteSource.claimWithErrorMapping, keeps the answer in raw, and then repeats the same three statements: map raw with mapTicket, call stateStore.update(ticket, true), return the ticket. Nothing ties the two copies together. Someone who changes what a successful claim writes to the store has to remember both, and forgetting one still compiles and still returns a correct-looking Ticket, so the slip would only show up in the stored state.

I move those three statements into a private function, storeClaimed, which takes the TicketResponse and returns the Ticket. It sits between mapTicket and deleteMyTicket, close to the mapping it depends on. Both claim functions then become expression bodies that pass the result of claimWithErrorMapping to it, and the temporary raw and ticket variables disappear from them.

I considered going further and having the helper take the api call as a lambda, so that claimWithErrorMapping would also be written once. That would make me spell out a function type for the lambda and forward it, and whether the forwarded value suits claimWithErrorMapping depends on how that function declares its parameter, which I would still have to check. Passing the finished response avoids the question: the lambdas stay written exactly where they are now, and all that is shared is what follows the call. I mark the helper suspend because it is only reached from suspend functions and update may itself suspend; if it does not, the cost is at most a warning about a redundant modifier.

The order of events must hold. Kotlin evaluates an argument before entering the function it is passed to, so storeClaimed starts only after claimWithErrorMapping has returned. Take claimByQr("QR-1") where the server answers with a response R that maps to a ticket T. Under the present lines raw is R, the store receives update(T, true) and the caller gets T. Under the new lines storeClaimed(R) does the same update(T, true) and returns the same T. If the call for "QR-1" throws instead, the present code leaves before its update line, and the new code never enters storeClaimed, so in both cases the store is not touched and the same exception reaches the caller. A throw from mapTicket also still comes before the update.

Both public signatures keep their names, parameters and Ticket return type, so TicketLoader.importByCode, which hands its code to claimByQr, needs no change. The email = verificationCode argument in the id request stays as it is. A test should pin down that, for the same response, both claim functions return equal tickets and leave the same ticket in the store, and that a failing claim by either route leaves the previously stored ticket in place.

@@ -75,6 +75,16 @@
         )
     }
 
+    /**
+     * Shared last step of every claim. It takes the finished response, so a claim that throws
+     * never gets here and the store keeps what it had.
+     */
+    private suspend fun storeClaimed(raw: TicketResponse): Ticket {
+        val ticket = mapTicket(raw)
+        stateStore.update(ticket, true)
+        return ticket
+    }
+
     suspend fun deleteMyTicket() {
         remoteSource.deleteMyTicket()
         stateStore.update(null, null)
@@ -94,8 +104,8 @@
     suspend fun claimById(
         ticketId: String,
         verificationCode: String,
-    ): Ticket {
-        val raw =
+    ): Ticket =
+        storeClaimed(
             remoteSource.claimWithErrorMapping {
                 remoteSource.api.claimById(
                     PostTicketIdRequest(
@@ -103,19 +113,13 @@
                         email = verificationCode,
                     ),
                 )
-            }
-        val ticket = mapTicket(raw)
-        stateStore.update(ticket, true)
-        return ticket
-    }
+            },
+        )
 
-    suspend fun claimByQr(qrCode: String): Ticket {
-        val raw =
+    suspend fun claimByQr(qrCode: String): Ticket =
+        storeClaimed(
             remoteSource.claimWithErrorMapping {
                 remoteSource.api.claimByQr(PostTicketQrRequest(qrCode))
-            }
-        val ticket = mapTicket(raw)
-        stateStore.update(ticket, true)
-        return ticket
-    }
+            },
+        )
 }
